There is no way to ask whether two third-party login payloads belong to the same account. Equality also compares the token, so payloads from two sign-ins with one account count as different. Offer a check that ignores the token and goes by provider and unionId. It should fall back to openId when either unionId is empty, and never match without an identifier. Equality itself stays as it is.

The payload carries four fields: third, token, openId and unionId. The only comparison documented here is equals, which holds when all four fields match. That suits a value object, but it answers a different question from whether two payloads stand for the same person at the same provider. The token is a credential and probably changes from one authorization to the next, while openId and unionId identify the account. Any caller that wants the account question answered has to pick the fields apart itself and decide what an absent openId means.

I leave equals alone, because dropping the token from it would silently change results for existing callers and would also force a change to hashCode. A separate method, isSameAccount, keeps both meanings available. It takes a non-null payload, since a comparison needs two of them; PostLoginBodyBean holds its thirdLogin as nullable, so a caller starting from there checks for null first. ThirdAccountRepository constructs the payload directly, and the constructor does not change, so that call keeps compiling as it is.

The order of the checks matters. A different third means a different account straight away, because identifiers from two providers say nothing about each other. If both unionId values are non-empty, they alone decide, even when the openId values differ, since a provider may issue a separate openId per app. The type of unionId is non-null, but it can still be an empty string, and two empty strings must not count as a match. In that case openId decides, and it has to be non-empty as well as equal. Two payloads with no usable identifier therefore give false and not an accidental true.

Take two payloads with third "x", openId "o1" and unionId "u1", one with token "t1" and the other with "t2". Today equals gives false for them and nothing else is on offer; with the new method, equals still gives false and isSameAccount gives true. Now let one unionId be "" and the other "u1", with openId "o1" on both sides: isSameAccount falls back to openId and gives true. If openId is null on both sides as well, it gives false.

The new method asks PatchProxy for a redirect before its own logic, in the same way as toString does, so it can be patched like its neighbours. The signature string and the parameter class array have to name the payload type to agree with the method. The comment on equals should also say that the token counts and point to the account check, so that readers choose the right one. Tests should pin down the differing token, differing third, differing unionId with equal openId, the fallback with one empty unionId, and the false result when openId is null or empty on both sides.

@@ -26,7 +26,8 @@
 
     /**
      * Two objects are equal when the other is the same class and all four fields match. A null
-     * token or openId on both sides counts as a match.
+     * token or openId on both sides counts as a match. The token counts too, so payloads from two
+     * sign-ins with one account can differ. Use [isSameAccount] to compare the account alone.
      */
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -71,4 +72,27 @@
             "PostLoginThirdLoginBodyBean(third=$third, token=$token, openId=$openId, unionId=$unionId)"
         }
     }
+
+    /**
+     * Tells whether both payloads name the same third-party account, whatever their tokens are.
+     * The unionId decides when both sides have a non-empty one. Otherwise the openId decides, and
+     * a null or empty openId never matches.
+     */
+    fun isSameAccount(other: PostLoginThirdLoginBodyBean): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(
+                other
+            ), this, changeQuickRedirect, false, "isSameAccount(PostLoginThirdLoginBodyBean)",
+            arrayOf<Class<*>>(PostLoginThirdLoginBodyBean::class.java), Boolean::class.javaPrimitiveType
+        )
+        return if (result.isSupported) {
+            result.result as Boolean
+        } else if (third != other.third) {
+            false
+        } else if (unionId.isNotEmpty() && other.unionId.isNotEmpty()) {
+            unionId == other.unionId
+        } else {
+            !openId.isNullOrEmpty() && openId == other.openId
+        }
+    }
 }
